The singer-duel ranking screen always opens on the win ranking. A host that wants to send someone straight to the clip ranking cannot ask for it, so that user has to switch tabs by hand after arriving.

Let the code that creates this screen choose which of the two rankings is shown first, with the matching tab selected. Creating it without a choice must keep opening on the win ranking, and an unknown ranking type should do the same. When the screen is restored from saved state, the page the user was on should win over the original choice.

The fragment puts two pages into `fragmentList`, first `TYPE_WIN_RANK` and then `TYPE_SNIPPET_RANK`, hands them to a `FragmentStateAdapter`, and attaches the tab labels from `titles`. Nothing in the pager setup selects a page, so a freshly created `ViewPager2` stays at its default position 0, which is the win ranking. The only factory, `newInstance()`, takes no parameter and returns a bare `SingerDuelParentRankingFragment()`, so a creator has no way to express a preference.

`SingerDuelHomeActivity` adds the fragment through `newInstance()`, so that call has to keep compiling and keep opening on the win ranking. I therefore leave the existing function alone and put a second `newInstance(rankType)` beside it. Both are `@JvmStatic`, so Java code can call either in the same way.

The choice belongs in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a plain property would be lost. The companion gets a private key for the value, and the new factory writes the type into a `Bundle`, a class the file already uses for the web page parameters.

The parameter should be a ranking type, not a page index. `TYPE_WIN_RANK` is 0 and `TYPE_SNIPPET_RANK` is 1, which happen to equal the page positions, so passing the type directly to the pager would work today. It would break silently as soon as the tabs were reordered, though, because the comment above those constants ties the numbers to the choice of ranking endpoint, not to the layout of this screen. I want an explicit translation from type to position.

At present the page order exists only as the sequence of the two `fragmentList.add` calls, and `titles` has to match it. Adding a separate mapping would create a third order to keep in step. Instead I introduce a `rankTypes` array, build `fragmentList` by looping over it, and look up the starting page in it with `indexOf`. The fragments and the starting page then share one source, and only `titles` still has to be aligned by hand. The comment on `titles` and the one above the adapter both describe the old arrangement, so they have to name `rankTypes` instead.

Some concrete inputs show the effect. Today `newInstance()` leads to position 0, and there is no way to write a request for the clip ranking. With the new code, `newInstance(TYPE_SNIPPET_RANK)` stores 1, `rankTypes.indexOf(1)` gives 1, and the pager moves to position 1, the page built with `TYPE_SNIPPET_RANK`. Plain `newInstance()` leaves `arguments` null, so the type falls back to `TYPE_WIN_RANK` and the position is 0, as before. A value such as 7 gives -1 from `indexOf`, and I turn that into 0 instead of passing a negative position on. Throwing would be harsher than a wrong starting tab deserves.

Restoration needs care. `ViewPager2` saves its current item as part of the view state, and the user may well have swiped since the screen was first opened. If the requested page were applied unconditionally, it would compete with that saved position. I apply it only when `savedInstanceState` is null, which states the rule plainly: the argument decides the first opening and the user's own position decides later ones. If only the view is rebuilt while the fragment instance survives, the bundle can be null, but Android restores view state after `onViewCreated`, so the saved page should still prevail there.

I select the page after `attachTabText` rather than before it. By then the adapter is set, so position 1 is valid, and the tabs are probably listening to the pager's page changes, in which case the programmatic selection moves the tab highlight as a swipe would. How `MaterialTabLayout` does this internally still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page instead of visibly sliding across from the win ranking. For position 0 on a fresh pager the call changes nothing, so the default path needs no separate branch.

I considered a public method that switches pages on a live fragment. It would have to deal with calls made before the view exists and with a pager reference left over from a destroyed view, all for a need that goes beyond choosing the first page. An argument read once covers the actual gap with far less state.

A test should launch the fragment four ways: with no choice, with each of the two types, and with an unknown number. It should check both the pager's `currentItem` and the selected tab, expecting 0, 0, 1 and 0 in that order. One more case should open on the clip ranking, move to the win ranking, recreate the fragment, and expect position 0. That last case pins the precedence of the restored page over the argument.

@@ -3,8 +3,10 @@
  * introduction web page when the question area is tapped. onCreateView inflates the layout, and
  * onViewCreated then binds every view. It pushes the title below the status bar, builds one
  * SingerDuelRankingFragment for win ranking and one for snippet ranking, and serves them through a
- * FragmentStateAdapter. Tab labels come from titles in the same order. The web page URL is read
- * from BaseUserConfig each time the question area is tapped.
+ * FragmentStateAdapter. Tab labels come from titles in the same order. The win ranking is shown
+ * first unless newInstance is given another rank type; a page restored from saved state takes
+ * precedence over that choice. The web page URL is read from BaseUserConfig each time the question
+ * area is tapped.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.ranking
 
@@ -34,10 +36,16 @@
     private var vpSingerDuelParentRankingPager: ViewPager2? = null
 
     /**
-     * Order must match fragmentList: index 0 labels the TYPE_WIN_RANK page and index 1 labels the
+     * Order must match rankTypes: index 0 labels the TYPE_WIN_RANK page and index 1 labels the
      * TYPE_SNIPPET_RANK page.
      */
     private val titles:Array<Int> = arrayOf(R.string.singer_duel_ranking_victory,R.string.singer_duel_ranking_clip)
+
+    /**
+     * Rank type of each page, in pager order. fragmentList is built from it, and the page to show
+     * first is looked up in it.
+     */
+    private val rankTypes:IntArray = intArrayOf(TYPE_WIN_RANK,TYPE_SNIPPET_RANK)
 
     /**
      * Assigned only when the pager view is found in onViewCreated; as with any lateinit property,
@@ -52,9 +60,24 @@
         const val TYPE_WIN_RANK = 0
         const val TYPE_SNIPPET_RANK = 1
 
+        private const val KEY_INITIAL_RANK_TYPE = "initialRankType"
+
         @JvmStatic
         fun newInstance():SingerDuelParentRankingFragment{
             return SingerDuelParentRankingFragment()
+        }
+
+        /**
+         * Opens on the page of the given rank type, TYPE_WIN_RANK or TYPE_SNIPPET_RANK. Any other
+         * value opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(rankType:Int):SingerDuelParentRankingFragment{
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_RANK_TYPE,rankType)
+            val fragment = SingerDuelParentRankingFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -93,10 +116,11 @@
         vpSingerDuelParentRankingPager = view.findViewById(R.id.vpSingerDuelParentRankingPager)
         vpSingerDuelParentRankingPager?.apply {
             fragmentList = ArrayList()
-            fragmentList.add(SingerDuelRankingFragment.newInstance(TYPE_WIN_RANK))
-            fragmentList.add(SingerDuelRankingFragment.newInstance(TYPE_SNIPPET_RANK))
-            // The item count follows fragmentList, so adding a page means adding both a fragment
-            // here and a label to titles.
+            for(rankType in rankTypes){
+                fragmentList.add(SingerDuelRankingFragment.newInstance(rankType))
+            }
+            // The item count follows fragmentList, so adding a page means adding both a type to
+            // rankTypes and a label to titles.
             adapter = object : FragmentStateAdapter(this@SingerDuelParentRankingFragment){
                 override fun getItemCount(): Int {
                     return fragmentList.size
@@ -107,7 +131,22 @@
                 }
             }
             mtlSingerDuelParentRankingTab?.attachTabText(this, titles)
+            // Only the first opening follows the requested type. After a restore the pager brings
+            // back the page the user was on.
+            if(savedInstanceState == null){
+                setCurrentItem(getInitialRankingPage(),false)
+            }
         }
+    }
+
+    /**
+     * Position of the page to show first. Without a requested type, or with one that has no page,
+     * this is the first page.
+     */
+    private fun getInitialRankingPage():Int{
+        val rankType = arguments?.getInt(KEY_INITIAL_RANK_TYPE,TYPE_WIN_RANK) ?: TYPE_WIN_RANK
+        val page = rankTypes.indexOf(rankType)
+        return if(page >= 0) page else 0
     }
 
     /**
